The tooltip only guards against running off the left side of the screen. When the view it belongs to sits near the right edge, the centred popup extends past the right side, and the arrow stays at the popup's centre instead of pointing at the view. The arrow can also be pushed partly outside the popup when the view is very close to the left edge.

The tooltip should stay within the screen on both sides, with its arrow always over the view's centre and inside the bubble. Callers should also be able to choose a small gap between the popup and the screen edges. Existing callers must see no change when the tooltip already fits.

Today makeTooltip centres the popup over the caller by taking the caller's left edge from caller_pos[0], adding half the caller's width and subtracting half of pop_width. The only correction afterwards is the check `popupView_x < 0 ? 0 : popupView_x`. Nothing compares the popup's right edge with the screen width, so a caller near the right side gives a popupView_x whose popup runs past the display.

The arrow follows the same one-sided logic. It is first placed at `pop_width / 2 - arrow_height / 2`. It is moved under the caller only in the single case `popupView_x == 0`. If the popup ends up shifted for any other reason, the arrow keeps pointing at the popup's centre and not at the caller. This happens if the system probably pushes the window back onto the screen, or if a right-edge clamp is added. The left-edge branch also has no lower bound. A caller whose centre is less than half an arrow from the screen edge gives a negative arrow_x, and part of the arrow image then lies outside the popup.

The constructor already stores the display metrics in dm, so dm.widthPixels is at hand without any new call or import. It is read from the same moment as caller_pos, so both describe the screen as it was when the object was created. That matches the existing contract, where the caller's position is also fixed at construction.

I considered adding a second special case next to the existing one, along the lines of "if clamped on the right, put the arrow at the caller's centre minus the right offset". That would leave two conditional formulas that must agree with each other. The simpler way is to describe the arrow by what it means. Its x inside the popup is the caller's screen centre minus the popup's screen x, minus half the arrow. For an unclamped popup this reduces exactly to the old value. popupView_x is then caller_center_x - pop_width / 2, so the difference is pop_width / 2 - arrow_height / 2 with the same integer divisions, and nothing moves for callers that already fit. For a popup clamped to 0 it reduces to caller_pos[0] + width / 2 - arrow_height / 2, which is the old left-edge formula. One expression therefore covers the left clamp, the right clamp and the margin case. To support it, I pull the caller's centre into a local, caller_center_x, and use it for both the popup position and the arrow.

The horizontal clamp becomes a two-sided one. The largest allowed x is dm.widthPixels - screen_margin - pop_width, and the smallest is screen_margin. I apply the right bound first and the left bound second, on purpose. On a display narrower than pop_width plus two margins the two bounds cross. Letting the left bound win keeps the start of the text on screen, which is the same edge the code protects today. It is better than letting the popup slide off to the left, where the beginning of every line would be cut off.

Then the arrow is clamped into [0, pop_width - arrow_height], so the image never leaves the bubble. With a caller hugging the screen edge, the arrow now sits at the popup's corner rather than hanging half outside it. That is the closest it can get to the caller while staying attached.

The option is a gap between the popup and the left and right screen edges. It is stored in pixels in a new field, screen_margin, and defaults to 0. With 0 the left clamp is exactly the old `< 0 ? 0` check, so the current caller keeps its behaviour on the left side. The setter takes the value in the same scaled units that the constructor uses for every other size. It converts with dm.scaledDensity, just as pop_width, text_size and the others are converted, so a margin of 8 looks the same relative to the text on every device. A getter returns the stored pixel value, in line with the existing getTooltip_text and getTextLines pair. Like setTextLines, it only has an effect if it is called before makeTooltip, and the comment on it will say so.

Take a first example at scaledDensity 1 with the default margin. A caller at x=20 that is 40 wide has caller_center_x = 40, and popupView_x = 40 - 150 = -110. The right bound is far away, and the left bound raises it to 0. The arrow is 40 - 0 - 15 = 25, which is the same 25 the present code gives through its special case. With a margin of 8 the popup sits at 8 and the arrow at 40 - 8 - 15 = 17, still directly over the caller's centre.

Now take a caller near the right edge, on a display 720 pixels wide at density 1. The caller is at x=680 and 40 wide, so its centre is 700. Today popupView_x = 700 - 150 = 550, and the popup would span 550 to 850, past the screen. The arrow sits at 135, which is screen x 685 if the popup really opens at 550. If the system probably shoves the window back inside, the arrow lands 130 pixels further left again, nowhere near the caller. With the new lines the right bound is 720 - 0 - 300 = 420, so popupView_x becomes 420. The arrow is 700 - 420 - 15 = 265, and that is inside the 0 to 270 range allowed for a 30-pixel arrow in a 300-pixel popup.

An edge case for the arrow bound is a caller at x=0 that is 10 wide. Its centre is 5, the popup clamps to 0, and the raw arrow value is 5 - 0 - 15 = -10. The present code would set exactly -10. The new code stops it at 0.

The vertical position is left alone. popupView_y still places the popup's bottom edge on the caller's top edge, and show still passes both coordinates with TOP|LEFT gravity. Flipping the tooltip below the caller would need the arrow image rotated and reordered inside the inflated layout, and that layout is defined elsewhere, so it is a separate piece of work. The header comment gets a sentence saying the popup now stays within the screen's width and that a margin can be set. The inline comment that says "only the left edge is clamped" becomes false and is rewritten around the new bounds. The arrow comment is rewritten to give the general rule with the same 135 and 25 figures.

A test should pin down five things. A centred caller keeps popupView_x and arrow_x exactly as before. The left-edge example still yields 0 and 25. A right-edge caller yields popupView_x = widthPixels - margin - pop_width and an arrow over the caller's centre. A caller at the very edge never produces arrow_x below 0 or above pop_width - arrow_height. A narrow-screen case should confirm that the left margin wins when the bounds cross.

@@ -3,6 +3,8 @@
  * at it. The constructor inflates the layout, records the caller's screen position and converts
  * fixed sizes to pixels. Set the text and line count first, then call makeTooltip to compute the
  * sizes, screen position and arrow offset, then call show to display the popup at that position.
+ * The popup is kept within the screen's width, optionally a set margin away from its left and
+ * right edges, and the arrow is always placed over the caller's centre inside the popup.
  */
 package com.belretia.android.belretia;
 
@@ -53,6 +55,12 @@
     int popupView_x;
     int popupView_y;
 
+    /**
+     * Smallest gap, in pixels, kept between the popup and the left and right screen edges.
+     * Defaults to 0, which keeps the popup flush with an edge it would otherwise cross.
+     */
+    int screen_margin = 0;
+
     // TooltipPopupView constructor
     public TooltipPopupView(Activity _context, View _caller_view) {
         _context.getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -102,18 +110,27 @@
         arrow = mPopupView.getContentView().findViewById(R.id.tooltip_arrow);
 
         // calculate pop up window's location
-        popupView_x = caller_pos[0] + caller_view.getWidth() / 2 - pop_width / 2;
-        // Only the left edge is clamped: a caller at x=20 that is 40 wide gives 20 + 20 - 150 =
-        // -110, which becomes 0 at density 1.
-        popupView_x = popupView_x < 0 ? 0 : popupView_x;
+        int caller_center_x = caller_pos[0] + caller_view.getWidth() / 2;
+        popupView_x = caller_center_x - pop_width / 2;
+        // Keep the popup inside the screen, screen_margin away from both edges. The right edge is
+        // checked first so that on a screen too narrow for the popup the left edge wins.
+        int max_x = dm.widthPixels - screen_margin - pop_width;
+        popupView_x = popupView_x > max_x ? max_x : popupView_x;
+        // A caller at x=20 that is 40 wide gives 20 + 20 - 150 = -110, which becomes the margin
+        // (0 by default) at density 1.
+        popupView_x = popupView_x < screen_margin ? screen_margin : popupView_x;
         // The popup's bottom edge meets the caller's top edge.
         popupView_y = caller_pos[1] - pop_height;
 
-        // calculate arrow's location
-        arrow_x = pop_width / 2 - arrow_height / 2;
-        // When the popup is clamped to the left edge, the arrow moves under the caller's centre
-        // instead of the popup's centre: 20 - 15 + 20 = 25 rather than 150 - 15 = 135.
-        arrow_x = popupView_x == 0 ? caller_pos[0] - arrow_height / 2 + caller_view.getWidth() / 2: arrow_x;
+        // calculate arrow's location relative to the popup so that it points at the caller's
+        // centre. For a centred popup this is pop_width / 2 - arrow_height / 2 (150 - 15 = 135);
+        // when the popup is clamped to the left edge at 0 it is 40 - 0 - 15 = 25 for the caller
+        // above, and it follows the caller the same way when clamped to the right edge.
+        arrow_x = caller_center_x - popupView_x - arrow_height / 2;
+        // keep the arrow image within the popup's width
+        int max_arrow_x = pop_width - arrow_height;
+        arrow_x = arrow_x > max_arrow_x ? max_arrow_x : arrow_x;
+        arrow_x = arrow_x < 0 ? 0 : arrow_x;
 
         // set arrow's location
         arrow.setX(arrow_x);
@@ -134,6 +151,17 @@
     public void setTextLines(int num) {
         text_lines = num;
     }
+    /**
+     * Sets the gap kept between the popup and the left and right screen edges, in the same scaled
+     * units as the other sizes. Used only by makeTooltip, so set it before that call.
+     */
+    public void setScreenMargin(int margin) {
+        screen_margin = (int) (margin * dm.scaledDensity);
+    }
+    /**
+     * Returns the screen margin in pixels.
+     */
+    public int getScreenMargin() { return screen_margin;}
     public String getTooltip_text() { return tooltip_text;}
     public int getTextLines() { return text_lines;}
 }
